The submission tests only cover one way through the location permission: both permissions are denied, Submit asks, and the user allows. Two other cases are never checked. In one, location is already allowed, so Submit should go straight to the server without asking. In the other, the user refuses, so nothing should be submitted or saved, and a later try after allowing location should still produce a receipt. Each of these is a real path a traveler can take at the port. The receipt checks are also written out inline, so they cannot be reused for the new cases.

Today the success test does several things in one long body. It prepares a two-traveler trip, turns on exact alarms and the `IS_RECEIPT_EXPIRATION_SET` preference, opens the trip tab and places the device at 0.9 of the port radius. It then denies both location permissions, taps Submit and checks that the request code is 400. Next it grants the permissions and calls `onRequestPermissionsResult` itself, because Robolectric never answers a permission request on its own. After `PreparedTrip.untilReceipt` returns, it checks the saved receipts, the QR text, the lane name, the countdown, the reminder alarm and the traveler details. The referral test covers the other answer the server can give.

The permission handling is therefore exercised only as deny, ask, then grant. The gap is the two branches on either side of it. If location is already allowed, Submit should not ask at all. If the user answers the request with a refusal, the app should send nothing and save nothing. Neither case has a test, and the refusal case matters most. A submission that goes out anyway, or a trip that gets stuck so a second try cannot succeed, would leave a traveler at the port without a receipt.

Two more tests follow from this. The first grants both permissions, taps Submit, waits for the receipt, and then checks that no permission was ever requested. I put the `getLastRequestedPermission` check after `untilReceipt` rather than right after the click, because the request may be made later in the submission flow and a null seen immediately would prove nothing. Once the receipt is on screen, a null really does mean Submit never asked.

The second test denies, taps Submit, sees the 400 request, and answers with `PERMISSION_DENIED`. It then settles the main looper with `PreparedTrip.settle()`. After that it checks that the latest trip still has no `submittedTime`, that no receipts are saved for its `tripID`, and that the submit button is still there to tap. It then grants the permissions, taps Submit again, waits for the receipt and runs the same receipt checks as the success test. The second half matters: it pins down that a refusal is recoverable, not only that it blocks.

I cannot also assert that the second try does not ask again. The shadow's last requested permission still holds the first request, so that check would mean nothing. I will not claim it in a comment either.

Both new tests need the receipt assertions the success test already makes. Copying those fifteen-odd lines twice would be the wrong move. I move them into one private helper that reads the latest trip and checks `submittedTime`. It also checks for two receipts with expiry within a minute of `minutesFromNow(240)`, the QR string, the lane text "U.S. Citizens and Residents" and a countdown containing "03:5". It returns the submitted trip so the success test can still use it if it needs to. None of these checks is loosened. They run with the same values, only from a shared place.

The reminder check in the success test uses `fourHours`, which until now was computed inside the receipt block. I recompute it right after the helper call. The helper and the reminder check each take their own "now", but they run within the same test moments apart, and both tolerances are a minute. This shift has no practical effect.

Three more small helpers keep the permission steps in one place. One denies both permissions, taps Submit and asserts request code 400. Another answers the request: it grants both permissions only when the answer is `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult(400, …)` with the chosen result. On a refusal the permissions are already denied from the first step, so nothing more is needed. A third sets up the reminder state: exact alarms allowed and the preference set to true.

I use that reminder setup in the new tests too. The success test sets it before reaching the receipt screen. The receipt screen probably behaves differently, perhaps with a prompt, when the preference is false, and that would get in the way of the receipt checks. Matching the success test's state keeps the new tests about permissions only.

A small helper for receipts by trip also removes the long `InjectorUtils.provideReceiptViewModelFactory(trip.app).create(ReceiptViewModel.class).getReceiptsWithTripId(...)` chain. The referral test can then state its zero-receipts check in one line with the same meaning. I declare the two receipt helpers as throwing `Exception`, like the tests, so any checked exception from the view model passes through unchanged.

To compare the two paths, take the refusal with today's code. There is simply no test, so a build that submitted despite the refusal would pass every check. With the new test, that build would fail at the first `assertNull(unsent.submittedTime)`, and no receipts would not be enough to mask it. With the correct behavior, the test sees a null `submittedTime` and 0 receipts. After granting and retrying, it sees two receipts and a QR of "MPC|<sessionID>|2|JFK|<kiosk>|USC", which is what the success test already expects.

For the already-allowed path, a build that asked anyway would never reach the receipt in the test, because nothing answers the request. The wait would then time out. A build that asked somewhere harmless would fail the null check at the end. Either way the behavior is pinned.

The `tearDown` contract still holds: every new test assigns `trip` on its first line, so the server is stopped afterwards. I need a static import of `assertNull`. Everything else I call is already used in the file: `shadowOf`, `grantPermissions`, `denyPermissions`, `PreparedTrip.settle` and `untilReceipt`.

The header comment and the class Javadoc describe only the success and referral tests. I extend both so they mention the two permission cases and what each one expects. The rest of the success test stays as it is: the alarm peek, the back of the card, the traveler list wait and the summary activity check for "Byron Lovelace". The referral test's flow stays as it is too; only its receipt lookup goes through the shared helper.

@@ -3,13 +3,16 @@
  * through the location permission request, then checks the saved receipts, the QR code, the lane,
  * the countdown, the expiry reminder alarm and the receipt's traveler details. The referral test
  * deletes a traveler's photo file, so the server refers the group, and checks that the error
- * screen appears with no receipts saved. tearDown stops the trip's server after each test, so each
- * test must set the trip field first.
+ * screen appears with no receipts saved. Two more tests cover the location permission itself: when
+ * it is already allowed, Submit asks for nothing and the receipt appears; when the user refuses it,
+ * nothing is submitted or saved, and a second try after allowing it gives the receipt. tearDown
+ * stops the trip's server after each test, so each test must set the trip field first.
  */
 package gov.evvetia.pspd.mpc.ui.receipt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** A prepared trip submitted to the stand-in server gives the receipt, or the referral screen. */
+/**
+ * A prepared trip submitted to the stand-in server gives the receipt, or the referral screen;
+ * refusing the location permission submits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubmitJobTest {
@@ -63,42 +69,19 @@
     public void submittedTripShowsTheReceiptTheServerGave() throws Exception {
         trip = new PreparedTrip("NO");
         trip.photosTaken(0);
-        // an earlier trip's receipt had its reminder; the user allows exact alarms
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        trip.app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IS_RECEIPT_EXPIRATION_SET", true).apply();
+        reminderAlreadyAllowed();
         MainActivity main = trip.openTripTab();
         // At 0.9 the device sits inside the port radius, so location does not stop the submission
         // once permission is granted.
         trip.deviceAt(0.9);
-        // Both location permissions are denied first so that Submit has to ask for them.
-        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.button_submit).performClick();
-        // the location permission (400): the user allows it, and MainActivity passes the answer on
-        assertEquals(400, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not answer a permission request by itself, so the test grants the
-        // permissions and calls the callback directly.
-        main.onRequestPermissionsResult(400, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Submit has to ask for location (400); the user allows it.
+        submitAskingForLocation(main);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         PreparedTrip.untilReceipt(main);
 
-        TripInfo submitted = trip.trips.getLatestTrip();
-        assertNotNull(submitted.submittedTime);
-        ArrayList<ReceiptInfo> receipts = InjectorUtils.provideReceiptViewModelFactory(trip.app)
-                .create(ReceiptViewModel.class).getReceiptsWithTripId(submitted.tripID);
-        // One receipt per traveler on the two-traveler trip.
-        assertEquals(2, receipts.size());
-        // Each receipt expires about four hours after submission, checked to within a minute.
+        assertReceiptShown(main);
+        // The reminder is measured against the same four-hour expiry the receipts were checked with.
         long fourHours = PreparedTrip.minutesFromNow(240).getTime();
-        for (ReceiptInfo receipt : receipts) {
-            assertTrue(Math.abs(receipt.expirationDate.getTime() - fourHours) < 60_000);
-        }
-        // The QR text joins the prefix, session, traveler count, port, kiosk and traveler type
-        // with vertical bars.
-        assertEquals(String.join("|", "MPC", submitted.sessionID, "2", "JFK", PreparedTrip.KIOSK, "USC"), submitted.qrCode);
-        assertEquals("U.S. Citizens and Residents", ((TextView) main.findViewById(R.id.lane_name)).getText().toString());
-        // A countdown starting with 03:5 means a little under four hours are left.
-        assertTrue(((TextView) main.findViewById(R.id.receipt_expiration_timer)).getText().toString().contains("03:5"));
         // this trip's receipt gets its own reminder, an hour before it expires
         long reminder = shadowOf(trip.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
         // The reminder is due one hour before the four-hour expiry, checked to within a minute.
@@ -128,6 +111,47 @@
     }
 
     @Test
+    public void allowedLocationSubmitsWithoutAsking() throws Exception {
+        trip = new PreparedTrip("NO");
+        trip.photosTaken(0);
+        reminderAlreadyAllowed();
+        MainActivity main = trip.openTripTab();
+        trip.deviceAt(0.9);
+        // Both location permissions are already allowed, so Submit goes straight to the server.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.button_submit).performClick();
+        PreparedTrip.untilReceipt(main);
+
+        // Checked only once the receipt is shown, so a request made late in the flow is caught too.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertReceiptShown(main);
+    }
+
+    @Test
+    public void refusedLocationSubmitsNothingUntilAllowed() throws Exception {
+        trip = new PreparedTrip("NO");
+        trip.photosTaken(0);
+        reminderAlreadyAllowed();
+        MainActivity main = trip.openTripTab();
+        trip.deviceAt(0.9);
+        submitAskingForLocation(main);
+        // the user refuses: nothing goes to the server and nothing is saved
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        PreparedTrip.settle();
+
+        TripInfo unsent = trip.trips.getLatestTrip();
+        assertNull(unsent.submittedTime);
+        assertEquals(0, receiptsOf(unsent).size());
+        assertNotNull(main.findViewById(R.id.button_submit));
+
+        // A second try after allowing location still gives the receipt.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.button_submit).performClick();
+        PreparedTrip.untilReceipt(main);
+        assertReceiptShown(main);
+    }
+
+    @Test
     public void referralShowsTheErrorScreen() throws Exception {
         trip = new PreparedTrip("NO");
         trip.photosTaken(0);
@@ -145,11 +169,61 @@
 
         // A referral marks the trip as referred and saves no receipts for it.
         assertTrue(trip.trips.getLatestTrip().isReferred());
-        assertEquals(0, InjectorUtils.provideReceiptViewModelFactory(trip.app).create(ReceiptViewModel.class)
-                .getReceiptsWithTripId(trip.trips.getLatestTrip().tripID).size());
+        assertEquals(0, receiptsOf(trip.trips.getLatestTrip()).size());
         // Cancelling the referred submission returns to the landing tab.
         main.findViewById(R.id.cancel_submission).performClick();
         PreparedTrip.settle();
         assertEquals(R.id.menu_nav_landing, main.bottomNavigationView.getSelectedItemId());
     }
+
+    /** An earlier trip's receipt had its reminder, and the user allows exact alarms. */
+    private void reminderAlreadyAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        trip.app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IS_RECEIPT_EXPIRATION_SET", true).apply();
+    }
+
+    /** Denies both location permissions, taps Submit and checks that Submit asks for them (400). */
+    private static void submitAskingForLocation(MainActivity main) {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.button_submit).performClick();
+        assertEquals(400, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Answers the location request (400) as the user would. Robolectric does not answer a
+     * permission request by itself, so the permissions are granted here when the answer is yes,
+     * and MainActivity gets the callback directly.
+     */
+    private static void answerLocationRequest(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        main.onRequestPermissionsResult(400, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
+    }
+
+    private ArrayList<ReceiptInfo> receiptsOf(TripInfo saved) throws Exception {
+        return InjectorUtils.provideReceiptViewModelFactory(trip.app)
+                .create(ReceiptViewModel.class).getReceiptsWithTripId(saved.tripID);
+    }
+
+    /** Checks the latest trip's saved receipts and the receipt screen, and returns the trip. */
+    private TripInfo assertReceiptShown(MainActivity main) throws Exception {
+        TripInfo submitted = trip.trips.getLatestTrip();
+        assertNotNull(submitted.submittedTime);
+        ArrayList<ReceiptInfo> receipts = receiptsOf(submitted);
+        // One receipt per traveler on the two-traveler trip.
+        assertEquals(2, receipts.size());
+        // Each receipt expires about four hours after submission, checked to within a minute.
+        long fourHours = PreparedTrip.minutesFromNow(240).getTime();
+        for (ReceiptInfo receipt : receipts) {
+            assertTrue(Math.abs(receipt.expirationDate.getTime() - fourHours) < 60_000);
+        }
+        // The QR text joins the prefix, session, traveler count, port, kiosk and traveler type
+        // with vertical bars.
+        assertEquals(String.join("|", "MPC", submitted.sessionID, "2", "JFK", PreparedTrip.KIOSK, "USC"), submitted.qrCode);
+        assertEquals("U.S. Citizens and Residents", ((TextView) main.findViewById(R.id.lane_name)).getText().toString());
+        // A countdown starting with 03:5 means a little under four hours are left.
+        assertTrue(((TextView) main.findViewById(R.id.receipt_expiration_timer)).getText().toString().contains("03:5"));
+        return submitted;
+    }
 }
